The coupon list only describes each offer in general terms, such as a percentage with a cap or a flat amount. Shoppers have to work out for themselves what a coupon is worth on the order they are about to place, and which coupon is worth most. Let a screen choose to have each usable coupon state its saving in whole rupees for the current order cost, and have the coupon or coupons with the largest saving marked as the best offer. Coupons that cannot be applied should claim no saving. Screens that do not ask for this must keep today's texts.

CouponsAdapter already receives everything needed to say what a coupon is worth. It holds cost, and each CouponsModel carries type, discount and max_discount. Yet the offer text of an active coupon uses only the coupon's own figures: a flat coupon reads "Flat INR … off", and any other type reads "Get …% off upto INR …". On the flat side, cost only serves to deactivate a coupon whose discount exceeds it and to state the shortfall when an inactive coupon's minimum is unmet. The shopper is left to do the percentage, apply the cap and compare rows.

Take an order of cost 350 with two active coupons whose minimum is met: one of 10 percent with max_discount 100, and one of type "1" with discount 50. Today the rows read "Get 10% off upto INR 100" and "Flat INR 50 off". The first looks more generous because of the 100, although it is worth only 35 here. With savings on, the rows read "Get 10% off upto INR 100, saves INR 35" and "Flat INR 50 off, saves INR 50 (best offer)".

At a cost of 1500 the order reverses. Ten percent is 150, the cap brings it down to 100, and the percentage coupon becomes the best offer ahead of the flat 50. The cap therefore has to be part of the calculation, and the comparison has to use the amounts for this order instead of the advertised figures.

I want this to be opt-in, because the extra words make the offer line longer and a screen may not have room for them. AllCouponsActivity builds the adapter as CouponsAdapter(this, cost), and that call must keep working with the same texts. A mutable showSavings property that defaults to false fits beside data and clickListener, which callers also set after construction. A constructor parameter with a default would suit Kotlin callers, but it would alter the constructor signature that any Java caller compiles against. The setter calls notifyDataSetChanged, as the one on data does, so switching it later refreshes the rows.

The saving belongs in the adapter and not in ViewHolder.bind, because marking the best row needs the whole list and a holder sees only one model. savingFor works out the amount for one coupon, and bestSaving takes the largest over data. bind then receives two finished values, saving and best. Both have defaults that mean no saving, so an existing call to bind with four arguments still compiles and gets the same text.

One detail needs care. A flat coupon above cost is set inactive on the model only when its row is bound. bestSaving looks at every coupon, including rows that have not been bound yet, so it cannot rely on isActive alone. Otherwise a flat 200 coupon on a 150 order, further down the list, could count as the best saving and leave every visible row unmarked. savingFor therefore repeats the comparison of discount with cost and returns 0 in that case, without touching the model.

Inactive coupons and coupons whose min_value is above cost also give 0. I check the minimum even when isActive is true, since a promised saving on a coupon that the order does not qualify for would be worse than no figure. This means min_value is parsed for active coupons once savings are on. I should check that the data always supplies a number there, since a blank string would throw. With showSavings off, neither savingFor nor bestSaving runs, so that parsing adds no risk to existing screens.

The amounts are rounded down with floor. On a cost of 355, ten percent is 35.5, and the row says 35, so the text never promises more than the coupon gives. Rounding before the comparison also keeps the mark consistent with what is displayed: two rows that both say INR 35 are both marked if 35 is the largest, instead of one winning by a fraction that the shopper cannot see. A saving below one rupee becomes 0 and adds no text.

I considered calculating the best saving once in the setter of data. That would go stale if a caller adds to the ArrayList in place and then notifies the adapter, which the public property allows. Recomputing it during a bind costs one pass over the list, and a coupon list is probably short. A caller that notifies only single rows could still leave an old mark on another row, so such a screen would need a full refresh after changing the list.

Sorting the list by saving would be another way to point out the best coupon, but I do not want it here. Taps on apply are passed on by position, and a caller probably uses that position as an index into its own list. Reordering inside the adapter could make it apply the wrong coupon. Extra words in the existing offer line leave positions alone and need no new view, although a screen that turns this on should check that the longer line fits.

Tests should first pin down that the texts are unchanged with showSavings off. With it on, the useful cases are the 350 and 1500 orders above, a flat discount exactly equal to cost, which still counts as a saving, and one just above it, which does not. An unmet minimum, an inactive coupon, a tie between two coupons and an unbound flat coupon above cost complete the set.

@@ -4,6 +4,9 @@
  * amounts and greys out inactive coupons. Where the order is below the coupon's minimum, it states
  * how much more to add. A flat coupon worth more than cost is set inactive on the model itself, so
  * the change outlasts the bind, and taps on apply are passed on by position.
+ *
+ * With showSavings on, the offer text of each usable coupon also states what it takes off this
+ * order, and the largest saving in the list is marked as the best offer.
  */
 package com.qualanex.ediet.shop
 
@@ -18,6 +21,7 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.floor
 
 class CouponsAdapter(val mCtx: Context, val cost: Float) : RecyclerView.Adapter<CouponsAdapter.ViewHolder>() {
 
@@ -29,12 +33,48 @@
 
     var clickListener: OnClickListener? = null
 
+    // Off by default, which leaves the offer text with the coupon's own terms only.
+    var showSavings = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position], mCtx, clickListener, cost)
+        val model = data[position]
+        val saving = if (showSavings) savingFor(model) else 0.0
+        val best = saving > 0.0 && saving == bestSaving()
+        holder.bind(model, mCtx, clickListener, cost, saving, best)
+    }
+
+    // Whole rupees the coupon takes off this order, rounded down so the text never promises too
+    // much. 0 when the coupon cannot be applied.
+    private fun savingFor(model: CouponsModel): Double {
+        if (!model.isActive || model.min_value.toFloat() > cost)
+            return 0.0
+
+        if (model.type == "1") {
+            // bind deactivates such a coupon, but its row may not have been bound yet.
+            if (model.discount.toFloat() > cost)
+                return 0.0
+
+            return floor(model.discount.toDouble())
+        }
+
+        return floor(minOf(cost * model.discount.toDouble() / 100, model.max_discount.toDouble()))
+    }
+
+    // Worked out afresh each time, as callers can change data in place. Coupons that tie for the
+    // largest saving are all marked.
+    private fun bestSaving(): Double {
+        var best = 0.0
+        for (model in data)
+            best = maxOf(best, savingFor(model))
+        return best
     }
 
     override fun getItemCount(): Int {
@@ -49,7 +89,7 @@
             }
         }
 
-        fun bind(model: CouponsModel, mCtx: Context, clickListener: OnClickListener?, cost: Float) {
+        fun bind(model: CouponsModel, mCtx: Context, clickListener: OnClickListener?, cost: Float, saving: Double = 0.0, best: Boolean = false) {
 
             binding.name.text = model.name
             binding.desc.text = model.desc
@@ -58,6 +98,14 @@
             val numberFormat = NumberFormat.getNumberInstance(Locale("en", "UK"))
             val decimalFormat = numberFormat as DecimalFormat
             decimalFormat.applyPattern("#")
+
+            // saving is 0 when savings are switched off or the coupon gives nothing on this order.
+            // The offer text then gets no addition.
+            val savingText = when {
+                saving <= 0.0 -> ""
+                best -> ", saves INR " + decimalFormat.format(saving) + " (best offer)"
+                else -> ", saves INR " + decimalFormat.format(saving)
+            }
 
             // Type "1" is a flat amount. Any other type is treated as a percentage capped at
             // max_discount, e.g. discount "10" and max_discount "100" give "Get 10% off upto INR
@@ -68,9 +116,9 @@
                 if (model.discount.toFloat() > cost)
                     model.isActive = false
 
-                binding.offer.text = "Flat INR " + decimalFormat.format(model.discount.toDouble()) + " off"
+                binding.offer.text = "Flat INR " + decimalFormat.format(model.discount.toDouble()) + " off" + savingText
             } else
-                binding.offer.text = "Get " + decimalFormat.format(model.discount.toDouble()) + "% off upto INR " + decimalFormat.format(model.max_discount.toDouble())
+                binding.offer.text = "Get " + decimalFormat.format(model.discount.toDouble()) + "% off upto INR " + decimalFormat.format(model.max_discount.toDouble()) + savingText
 
             // Colours are set in both branches so a recycled row never keeps the other state's
             // colours.
